The in-play tab of the football screen does not keep up with the screen it belongs to. Its title takes the selected or unselected colour only when a live match count arrives, so after a tab switch it can look selected while another page is open, or the reverse. Its badge also falls back to hidden whenever the screen's view is rebuilt, although a count was already known. The title colour should always match the open page, including when the screen opens directly on in-play, and a rebuilt view should show the last known count until a newer one arrives.

The in-play tab is the second tab, and it has its own custom view with a title and a count badge. Everything it displays goes through bindTabView, which sets the badge text, its visibility, the title and the title colour in one go. The colour depends on whether the pager's currentItem equals 1 at the moment of the call. There are only two callers: configureTabs, which passes a count of 0, and updateTabCount, which passes the count it has been given.

The weakness is that a page change is not one of those callers. The listener built in createPageChangeListener only forwards the position to the adapter, and the second listener, registered in onViewCreated, only stores the position in selectedIndex and in the arguments. Neither touches the tab's title, so its colour is a snapshot of the page that was open when the last count came in.

A concrete sequence shows it. The fragment opens on page 0 and a count of 3 arrives: the badge shows "3" and the title gets unselectedTabTexColor. The user moves to page 1, and the title stays in the unselected colour. If a count of 4 then arrives, the title turns to selectedTabTextColor, and when the user goes back to page 0 it stays that way until yet another count comes. With the new code the title changes in onPageSelected itself, so it is selected on page 1 and unselected again on page 0, whatever the counts do.

Opening directly on the in-play page has the same cause with a different order. The page is applied in a posted runnable, so while the tabs are being configured the pager normally still reports page 0. With pagerIndex 1 the title is therefore bound as unselected, and the later setCurrentItem(1) does not correct it. MainActivity and HomeFragment call createDirections without arguments and so start on page 0, but the function accepts a pagerIndex and the fragment writes one back into its arguments, so this case is reachable.

The second gap is the count. configureTabs always binds 0, and no field keeps the number that updateTabCount received. If the last count was 5 and the view is torn down and built again while the fragment instance lives on, the new tab starts with a hidden badge. The observer is probably tied to the fragment rather than to its view, in which case an unchanged value is not delivered a second time. The badge then waits for the refresh that onResume requests. Under the new code the rebuilt tab shows "5" at once.

Both problems come from the same shape: what the tab should display is spread over the pager, the latest callback and a literal 0. I want two pieces of state in the fragment, the last count and the selected page, and one function that draws the tab from them. selectedIndex already exists and already follows the pager, so only liveMatchCount is new. Each event then updates its own piece of state and calls renderInPlayTab.

A smaller fix would be to call bindTabView from one of the listeners, but a page change has no count to pass, so the count has to be remembered in any case. Another option is to read the number back from the badge text. That makes a view the source of truth and still loses the value when the view goes away. A colour state list in the tab layout resource might cover the colour, but it does nothing for the count and rests on how the layout handles its selected state.

Using selectedIndex instead of pager.currentItem is deliberate. Before the posted runnable executes, selectedIndex already holds the page that is about to be shown, so with pagerIndex 1 the title starts in the selected colour and does not have to change a moment later. If an out-of-range index is passed, ViewPager clamps it and, when the resulting page differs from the current one, reports that page through onPageSelected, which corrects the field and redraws the tab. A negative index never equals 1, so it simply draws the title as unselected.

With selection now driving the tab, two separate page listeners become a liability, because the redraw has to happen after selectedIndex changes. I fold them into one pageChangeListener that notifies the adapter with FROM_TAB_CHANGED, stores the position, writes it under the same "pagerIndex" key and then redraws. It is attached in setupPager, where the first of the two is attached today, so the adapter keeps its place ahead of anything registered later. SimpleOnPageChangeListener already has empty scroll callbacks, so the no-op overrides go away. The listener no longer needs to be nullable or created in onCreate.

Attaching the merged listener before the tabs are bound to the pager deserves a thought, because the part that stores selectedIndex is registered only afterwards today. Binding makes the tab layout select the tab of the pager's current item, and ViewPager does not report a selection when the item has not changed. The requested page in selectedIndex is therefore not overwritten with 0 before the posted runnable uses it.

The views of the tab move into a small inner class, InPlayTab, which looks up tabCount and tabTitle once and has a single render function. It keeps no count or selection of its own, so it cannot disagree with the fragment. The badge rule is carried over as it is: 3 shows "3", while 0 and negative numbers hide the badge. The title is still read from the adapter on every render, in case a page title is not constant.

The case with a single tab must stay harmless. Today the tabCount check skips the setup, and the chain in updateTabCount does nothing. TabLayout.getTabAt returns null for a position outside its range, so createInPlayTab returns null, inPlayTab stays null and renderInPlayTab does nothing. The count is still remembered in that situation, which costs nothing.

Holding a reference to views from a field means it has to be released with them. onDestroyView currently only calls super, so that is the place to set inPlayTab to null, while liveMatchCount and selectedIndex stay for the next view. A count that arrives while there is no view is stored and shown once a tab exists. The price is that a rebuilt tab can briefly show an outdated number, which I prefer to a badge that vanishes and comes back, and the next count replaces it anyway.

Tests should pin down the transitions rather than the drawing. With a count of 3, moving from page 0 to 1 and back should give the selected and then the unselected title colour without a further count. Starting with pagerIndex 1 should give the selected colour before any count arrives. Recreating the view after a count of 5 should show "5" immediately, and a following count of 0 should hide the badge. One more check should confirm that each page change reaches the adapter exactly once and updates "pagerIndex" in the arguments, since that is what merging the listeners could break.

@@ -1,11 +1,12 @@
 /*
  * Hosts a football tab layout bound to a view pager whose pages come from
  * FootballSportPagerAdapter. onCreate reads the navigation arguments, builds the adapter from the
- * card, subevent and market ids, and prepares a page listener. onViewCreated then wires the tabs
- * and pager, restores the selected page and writes each later selection back into the arguments.
- * The view model's matchCount drives a count badge on the second tab. onResume asks the view model
- * for live matches, notifies the selected page and may show the favourites overlay, and a
- * performance trace runs from onCreate to onResume.
+ * card, subevent and market ids. onViewCreated then wires the tabs and pager and restores the
+ * selected page, and a single page listener writes each later selection back into the arguments.
+ * The second tab is the in-play tab: its badge shows the view model's matchCount and its title
+ * colour follows the selected page. Both are drawn from fields of the fragment, so they survive a
+ * recreated view. onResume asks the view model for live matches, notifies the selected page and
+ * may show the favourites overlay, and a performance trace runs from onCreate to onResume.
  */
 package com.tordetor.app.ui.football.container
 
@@ -41,6 +42,8 @@
 
     /**
      * Page to show; it starts from the pagerIndex argument and then follows the pager's selection.
+     * The in-play tab takes its title colour from it, so it is already right before the pager has
+     * moved to the requested page.
      */
     private var selectedIndex = 0
     /**
@@ -57,11 +60,24 @@
      */
     private val performanceTrace: Trace = FirebasePerformance.getInstance().newTrace("Football Coupon")
 
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Last count received from the view model. It outlives the view, so a recreated in-play tab
+     * starts with this count instead of a hidden badge.
+     */
+    private var liveMatchCount = 0
+    /**
+     * The in-play tab of the current view; null while there is no view or when the adapter provides
+     * fewer than two pages.
+     */
+    private var inPlayTab: InPlayTab? = null
+
     override val loadingController =
         LoadingStateController(::showLoading, ::updateLoadingTitle, ::hideLoading)
 
     companion object {
+        // Position of the in-play page, which is the same in the tab layout and in the pager.
+        private const val IN_PLAY_TAB_INDEX = 1
+
         // Null parameters become 0 for the page and -1 for the ids, e.g. createDirections(cardId =
         // 7) navigates with pagerIndex 0, cardId 7, subeventId -1 and marketId -1.
         fun createDirections(
@@ -83,41 +99,46 @@
      */
     private fun configureTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.footballTabLayout)
-        if (tabLayout.tabCount > 1) {
-            // Inplay tab (index 1)
-            tabLayout.getTabAt(1)?.let { tabAtIndex ->
-                val tabWithCount = LayoutInflater.from(context).inflate(
-                    R.layout.tab_with_count,
-                    tabLayout,
-                    false
-                )
-                // Binding a count of 0 keeps the badge hidden until updateTabCount receives a
-                // positive count.
-                tabWithCount?.let {
-                    tabAtIndex.setCustomView(tabWithCount)
-                    bindTabView(tabWithCount, 0)
-                    AccessibilityHelper.setViewDescription(tabWithCount, "inPlayCounter")
-                }
-            }
-        }
+        inPlayTab = createInPlayTab(tabLayout)
+        // Draws the count and page known so far; on first creation the count is 0 and the badge
+        // stays hidden until updateTabCount receives a positive count.
+        renderInPlayTab()
         AccessibilityHelper.applyTabTags(
             tabLayout,
             listOf("footballCouponTab", "footballInplayTab", "footballOutrightsTab")
         )
     }
 
-    private fun createPageChangeListener() {
-        // Created in onCreate and attached in setupPager; it tells the adapter which page became
-        // selected, tagged FROM_TAB_CHANGED.
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-
-            override fun onPageSelected(position: Int) {
-                pagerAdapter?.sendEventAt(position, UpdateSourceListener.UpdateSource.FROM_TAB_CHANGED)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) = Unit
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
+    /**
+     * Gives the second tab its custom view. Returns null when there is no second tab, because
+     * getTabAt yields null for a position out of range.
+     */
+    private fun createInPlayTab(tabLayout: TabLayout): InPlayTab? {
+        val tab = tabLayout.getTabAt(IN_PLAY_TAB_INDEX) ?: return null
+        val tabView = LayoutInflater.from(context).inflate(
+            R.layout.tab_with_count,
+            tabLayout,
+            false
+        )
+        tab.setCustomView(tabView)
+        AccessibilityHelper.setViewDescription(tabView, "inPlayCounter")
+        return InPlayTab(tabView)
+    }
+
+    /**
+     * Attached in setupPager. Everything that depends on the selected page happens here: the
+     * adapter is told which page became selected, tagged FROM_TAB_CHANGED, the position is stored
+     * and the in-play tab is redrawn from it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            pagerAdapter?.sendEventAt(position, UpdateSourceListener.UpdateSource.FROM_TAB_CHANGED)
+            selectedIndex = position
+            // Uses the key that fromBundle reads, so a fragment recreated from these arguments
+            // reopens the last viewed page.
+            arguments?.putInt("pagerIndex", position)
+            renderInPlayTab()
         }
     }
 
@@ -128,9 +149,7 @@
             // torn down when switching tabs.
             offscreenPageLimit = 2
             adapter = pagerAdapter
-            pageChangeListener?.let {
-                addOnPageChangeListener(it)
-            }
+            addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -142,33 +161,52 @@
     }
 
     /**
-     * Safe calls make this a no-op when the view, the tab layout, a second tab or its custom view
-     * is missing, e.g. when there is only one tab.
+     * Remembers the count even when there is no in-play tab, so that a tab created later shows it.
      */
     private fun updateTabCount(count: Int) {
-        val tabLayout = view?.findViewById<TabLayout>(R.id.footballTabLayout)
-        tabLayout?.takeIf { it.tabCount > 1 }
-            ?.getTabAt(1)
-            ?.customView
-            ?.let { bindTabView(it, count) }
-    }
-
-    /**
-     * Shows the count as text and hides the badge for zero or negative counts, e.g. 3 shows "3"
-     * and 0 hides it. The title comes from page 1, and its colour reflects the pager's current
-     * item only at the time of the call.
-     */
-    private fun bindTabView(tabView: View?, count: Int) {
-        tabView?.findViewById<TextView>(R.id.tabCount)?.apply {
-            text = count.toString()
-            visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
-        val pager = view?.findViewById<ViewPager>(R.id.footballPager)
-        val isSelected = pager?.currentItem == 1
-        tabView?.findViewById<TextView>(R.id.tabTitle)?.apply {
-            text = pagerAdapter?.getPageTitle(1)
-            val color = if (isSelected) R.color.selectedTabTextColor else R.color.unselectedTabTexColor
-            setTextColor(resourceUtils.getColor(color))
+        liveMatchCount = count
+        renderInPlayTab()
+    }
+
+    /**
+     * Draws the in-play tab from the last count and the selected page. Call it after either of them
+     * changes; it is a no-op while there is no in-play tab.
+     */
+    private fun renderInPlayTab() {
+        inPlayTab?.render(liveMatchCount, selectedIndex == IN_PLAY_TAB_INDEX)
+    }
+
+    /**
+     * Views of the in-play tab's custom layout. It keeps neither the count nor the selection, so it
+     * cannot disagree with the fragment's fields.
+     */
+    private inner class InPlayTab(tabView: View) {
+
+        private val countView: TextView? = tabView.findViewById<TextView>(R.id.tabCount)
+        private val titleView: TextView? = tabView.findViewById<TextView>(R.id.tabTitle)
+
+        fun render(count: Int, selected: Boolean) {
+            renderCount(count)
+            renderTitle(selected)
+        }
+
+        /**
+         * Shows the count as text and hides the badge for zero or negative counts, e.g. 3 shows
+         * "3" and 0 hides it.
+         */
+        private fun renderCount(count: Int) {
+            countView?.apply {
+                text = count.toString()
+                visibility = if (count > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun renderTitle(selected: Boolean) {
+            titleView?.apply {
+                text = pagerAdapter?.getPageTitle(IN_PLAY_TAB_INDEX)
+                val color = if (selected) R.color.selectedTabTextColor else R.color.unselectedTabTexColor
+                setTextColor(resourceUtils.getColor(color))
+            }
         }
     }
 
@@ -218,7 +256,6 @@
         // Built after the ids are read because the adapter is constructed from them.
         // childFragmentManager nests the pages inside this fragment.
         pagerAdapter = createPagerAdapter(childFragmentManager)
-        createPageChangeListener()
     }
 
     override fun onCreateView(
@@ -267,21 +304,12 @@
             this@FootballContainerFragment.view?.findViewById<ViewPager>(R.id.footballPager)
                 ?.setCurrentItem(selectedIndex)
         }
-        requireView().findViewById<ViewPager>(R.id.footballPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    selectedIndex = position
-                    // Uses the key that fromBundle reads, so a fragment recreated from these
-                    // arguments reopens the last viewed page.
-                    arguments?.putInt("pagerIndex", position)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) = Unit
-                override fun onPageScrollStateChanged(state: Int) = Unit
-            })
     }
 
     override fun onDestroyView() {
+        // The tab's views go away with this view; liveMatchCount and selectedIndex are kept for the
+        // next one.
+        inPlayTab = null
         super.onDestroyView()
     }
 }
